Part number rollup ignores most of a multiple selection. When several cells are selected and the command runs, only the first one is rolled up. The others are skipped without any sign, and the command still ends as though everything had been handled. Users have to select and run the command cell by cell, and can easily believe a part was rolled up when it was not.

Every selected cell should be rolled up, in selection order. A cell that yields nothing must not stop the rest. Each affected root should be refreshed once, after the last cell. Single, empty and missing selections should behave as they do now.

The model hands start an array of cells through getCurrentSelection, so a selection of several cells is a normal input here. The code then checks only that the array is not null and has a length greater than zero, and from there on it works with currentSelection[0]. That element supplies the tree path and is the cell passed to addRolledUpInstance. Nothing ever reads index 1 or beyond.

The result is a quiet partial success. Whatever addRolledUpInstance returns for the first cell, the method goes on to fire the UNSELECTED event, so the command looks finished. Nothing tells the user that the other cells were left out. The existing comment even says that only the first selected cell is rolled up, so the limit is known, but a user who marks three cells and asks for a rollup has no reason to expect it.

Take a selection of A and B that share the root R. Today addRolledUpInstance is called with A only, the first xnode returned for A is marked modified, R is refreshed, and B is untouched. Under the new code A is rolled up and marked, then B is rolled up and marked, and then R is refreshed a single time. If A and B sit under different roots R and S, both roots are refreshed, R first because it is met first.

A second case shows the same weakness from another side. Suppose addRolledUpInstance returns null for A but would return nodes for B. A null result means there is nothing to update, so today the whole command updates nothing at all and just fires the end event. With a loop, null only ends the work for A, and B still gets its turn. The null check can stay as it stands, since its meaning is already per cell once it sits inside the loop.

The obvious minimal fix is to turn the length check into a loop and leave the refresh where it is, inside the body. I do not want that. The refresh works on the root, and probably rebuilds or replaces parts of the tree beneath it. The later entries of the selection are cells of that same tree, so refreshing after the first cell risks working on the second through a cell that no longer belongs to the displayed tree. Refreshing the same root once per cell is also wasted work when the cells share it.

So I separate the two concerns: the loop rolls up and marks, and the refresh comes when the loop is over. For that I need to remember which roots were changed. I keep them in a list in the order they are first met and skip a root that is already held. A plain java.util list without type parameters is enough. If CellTree compares by identity, two paths that start at the same object give one entry; if they ever start at distinct objects, the worst outcome is one extra refresh.

I store the root cells rather than their xnodes on purpose. The present code calls treeNodes[0].getXNode() at the moment of the refresh, after the node has been marked modified. If a view update swaps the xnode held by the root, an xnode remembered from the first cell would be out of date by the time the second is done. Asking the root cell for its xnode just before the refresh keeps the present timing and always uses the latest one.

The tree path, by contrast, is best read inside the loop, right before each cell is rolled up. Reading all paths up front would give the second cell a path from before the first cell's changes. Reading it per cell also keeps the call pair exactly as it is now, with the same cell going to getCellTreePath and to addRolledUpInstance.

For one selected cell the sequence does not change: the path is read, the instance is added, the first xnode is marked, the root is refreshed, and then the end event fires. For a null selection the loop is never entered, and for an empty one it runs zero times. In both cases the list of roots is empty, so nothing is refreshed and the event still fires. The list therefore has to exist before the null check, so that the refresh can follow it without a condition of its own.

I leave exceptions alone. If a call on the second cell throws, the exception leaves start as one on the first cell does today, which means the refresh and the end event are not reached. The first cell has then already been marked modified without its root being refreshed. That is a cost of delaying the refresh, but I prefer it to refreshing the tree under cells that are still waiting. One thing still has to be checked against the model: a selection holding both a parent and one of its descendants, since rolling up the parent may affect what the descendant yields.

A test should use a stand-in model that records its calls. With A and B under one root it should see addRolledUpInstance for A, then for B, then exactly one refreshXNode, and the end event last. With two roots it should see two refreshes in order of first appearance. A null result for the first cell must not prevent the second. Single, empty and null selections should pin down the sequences that hold today. The comments on start and on the loop also need to describe all selected cells, since the present wording would become false.

@@ -1,4 +1,7 @@
 package com.lanvebex.vpm.product.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.catweb.base.catlet.command.CommandEvent;
 import com.lanvebex.catweb.base.catlet.model.Model;
@@ -47,7 +50,9 @@
 
 	/**
 	 * This method calls the ItemInstanceModel to method 
-	 * to generate rolled up instances.
+	 * to generate rolled up instances for every selected cell,
+	 * in selection order. Each root whose tree was changed is
+	 * refreshed once, after the last cell has been handled.
 	 *
 	 * @see		com.lanvebex.vpm.product.catlet.model.ItemInstanceModel#addRolledUpInstance
 	 */
@@ -57,16 +62,20 @@
 		trace.println("Inside PartNumberRollupCommand start");
 		currentSelection = ((ItemInstanceModel)models[0]).getCurrentSelection();
 
+		// Root cells whose tree was changed, each held once, in the order they are first met.
+		List changedRoots = new ArrayList();
+
 		// With a null or empty selection nothing is rolled up, but the end event is still fired.
 		if(currentSelection!=null)
 		{
-			if(currentSelection.length > 0)
+			for(int i = 0; i < currentSelection.length; i++)
 			{             
-				// Only the first selected cell is rolled up; its tree path supplies the root used
-				// for the view update and refresh.
-				CellTree[]treeNodes = currentSelection[0].getCellTreePath();
+				// Each selected cell is rolled up on its own. Its tree path is read only when its
+				// turn comes, and supplies the root used for the view update and the later refresh.
+				CellTree cell = currentSelection[i];
+				CellTree[]treeNodes = cell.getCellTreePath();
 				trace.println("treenode list created");
-				XNode[]xnodes = ((ItemInstanceModel)models[0]).addRolledUpInstance(currentSelection[0], treeNodes);
+				XNode[]xnodes = ((ItemInstanceModel)models[0]).addRolledUpInstance(cell, treeNodes);
 
 				// A null result from addRolledUpInstance means there is nothing to update;
 				// otherwise the first returned xnode is marked modified.
@@ -78,14 +87,38 @@
 					trace.println("Set as modified");
 					myView.setAsModified(xnodes[0]);
 
-					trace.println("Refresh node");                    
-					((ItemInstanceModel)models[0]).refreshXNode(treeNodes[0].getXNode()); 
+					// The refresh waits until every cell is done, so that the cells still to come
+					// are not replaced under the loop. Cells may share a root.
+					if(!changedRoots.contains(treeNodes[0]))
+					{
+						changedRoots.add(treeNodes[0]);
+					}
 				}
 			}
 		}
 
+		refreshRoots(changedRoots);
+
 		// Completion is signalled on every path out of start.
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+	}
+
+	/**
+	 * This method refreshes the trees that were changed by the
+	 * rollup. An empty list leaves the view as it is.
+	 *
+	 * @param	changedRoots	the root cells (CellTree) to refresh, in order
+	 */
+	private void refreshRoots(List changedRoots)
+	{
+		for(int i = 0; i < changedRoots.size(); i++)
+		{
+			// The xnode is asked for only now, so that it is the one the root holds
+			// after all the view updates.
+			CellTree root = (CellTree)changedRoots.get(i);
+			trace.println("Refresh node");
+			((ItemInstanceModel)models[0]).refreshXNode(root.getXNode());
+		}
 	}
 
 	static Class instanceClassViewClass;
